Starting one flow from the home screen can hand the next screen data left over from the other flow. After a new complaint, a later "view complaints" verification passes the privacy choice and the complaint category on to the complaints list. After a verification, a later new complaint passes the mobile numbers on to the submit screen. Each screen should receive only what its own flow collected in this round, whatever the user did earlier on the home screen. Otherwise those screens can act on stale values they never asked for.

The home screen keeps one Bundle in the field param and uses it for both flows. The complaint flow in disclmairAlert writes "privacy" and "from" into it and passes it to SubmitComplaint. The verification flow writes "MobileNo" when the number is accepted in addMobile, adds "mobilenumber" once the code matches in otp_dialoge, and passes it to AllComplaints. Nothing ever empties the Bundle, so it only grows for as long as this Home instance lives. The header comment and the comment above the "from" line both say this plainly: keys written by one flow stay in the Bundle when the other flow passes it on.

Here is a concrete case. The user files a complaint and picks yes, so SubmitComplaint gets {privacy: y, from: Illicit Felling}. They come back to the same Home and verify 9876543210. AllComplaints then gets {privacy: y, from: Illicit Felling, MobileNo: 9876543210, mobilenumber: 9876543210}. The reverse order is also wrong. After a verification, a new complaint reaches SubmitComplaint with both mobile keys next to privacy and from, but only if a verification happened earlier. SubmitComplaint probably reads "privacy" and "from", and AllComplaints probably reads the number. Extras that appear or not depending on the user's earlier taps are a real inconsistency, and a later reader of those screens could easily start depending on them by mistake.

The cause is shared, cumulative state. The fix is to start each flow from an empty Bundle at the moment the flow commits. For the complaint flow, that is the ok click in disclmairAlert, just before "privacy" is written. For verification, it is the update click in addMobile, after the number has passed validation and the network check and just before "MobileNo" is written. With the fix, the first example gives AllComplaints only {MobileNo: 9876543210, mobilenumber: 9876543210}, and SubmitComplaint gets only {privacy, from} however many verifications came before.

The code itself suggests another route: drop the field and build a local Bundle in each flow. That works for the complaint flow, which writes and sends in a single click handler. Verification is different. It writes "MobileNo" in addMobile and "mobilenumber" in otp_dialoge, with the asynchronous SendOtp request in between, so something has to carry the Bundle across that gap. Keeping the field and resetting it at the start of each flow keeps that structure and changes nothing about which keys each flow writes.

I assign a new Bundle instead of calling clear(). gotoActivity probably copies the extras into an Intent, but if it ever kept the reference, clear() would empty a Bundle that has already been handed to another screen. A fresh instance does not depend on that detail.

Now the edge cases. If the number is rejected, the reset does not happen, which is fine because nothing is sent. The same is true when either dialog is cancelled. If the SendOtp request fails, param holds only "MobileNo", and the next flow replaces it anyway. After a wrong code the OTP dialog closes and the user starts again from the number dialog, so the second submit resets the Bundle and "MobileNo" holds the new number. Both dialogs are non-cancelable and the verification waits behind pd, so the two flows cannot interleave on the same Bundle. SubmitComplaint appears to return by starting Home again, which would probably give a fresh instance with a fresh Bundle anyway. The back button keeps the old instance, though, and that is where the leak shows.

Several comments become false and need mending. The header sentence about the shared Bundle has to describe the per-flow reset. The remark that "from" remains in the shared param for any later flow has to go. The field gets a short note saying it holds the extras of the flow in progress. The key names and their values stay exactly as they are, so the receiving screens read what they read today, minus the keys from the other flow.

A test should run a complaint and then a verification on one Home and assert that the AllComplaints extras contain no "privacy" or "from". It should also run the reverse order and assert that SubmitComplaint gets neither "MobileNo" nor "mobilenumber". A third case should submit two numbers in a row after a wrong code and check that "MobileNo" carries the second one.

@@ -3,8 +3,9 @@
  * browser, start a new complaint after a disclosure choice, or view past complaints after phone
  * verification. The verification path runs addMobile, then getOtp, then otp_dialoge. The number
  * typed into input_status is posted to the server, the code in the reply is kept in otp, and a
- * matching entry opens AllComplaints with the number under "mobilenumber". param is one Bundle
- * shared by both flows, so keys written by one flow stay in it when the other flow passes it on.
+ * matching entry opens AllComplaints with the number under "mobilenumber". Each flow replaces
+ * param with an empty Bundle when it starts, so AllComplaints and SubmitComplaint receive only
+ * the keys written by their own flow, whatever the user did on this screen before.
  */
 package com.drarolin.activity;
 
@@ -40,6 +41,10 @@
     TextView felling_cat, view_com, privacy_policy;
     private LinearLayout tollfree;
     private AlertDialog dialog;
+    /**
+     * Extras for the flow in progress. Verification fills it across addMobile and otp_dialoge, so
+     * it is a field; each flow replaces it with a new Bundle before writing its first key.
+     */
     private Bundle param = new Bundle();
     /**
      * Code taken from the latest SendOtp reply; it stays empty until a reply arrives.
@@ -144,6 +149,10 @@
                         // Closes the input dialog; input_status keeps its text, and the later
                         // steps read it from there.
                         dialog.cancel();
+                        // A verification starts from an empty Bundle, so "privacy" and "from"
+                        // left by an earlier complaint do not travel on to AllComplaints, and a
+                        // retry after a wrong code carries only the newly entered number.
+                        param = new Bundle();
                         // "MobileNo" holds the untrimmed text, while getOtp and otp_dialoge use
                         // the trimmed text.
                         param.putString("MobileNo", input_status.getText().toString());
@@ -188,6 +197,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 hideSoftKeyboard(context);
+                // A new complaint starts from an empty Bundle, so "MobileNo" and "mobilenumber"
+                // left by an earlier verification do not reach SubmitComplaint. A new instance
+                // is used instead of clearing, so a Bundle already handed on is never touched.
+                param = new Bundle();
                 // Anything other than radio_yes being checked counts as "n", including when
                 // neither button is checked.
                 if (radio_yes.isChecked()) {
@@ -195,7 +208,8 @@
                 } else {
                     param.putString("privacy", "n");
                 }
-                // Set on every submit, so this key remains in the shared param for any later flow.
+                // Set on every submit; the next flow replaces the Bundle, so this key does not
+                // reach AllComplaints.
                 param.putString("from", "Illicit Felling");
                 gotoActivity(context, SubmitComplaint.class, param);
             }
